In debug builds the "HttpsMode" switch only affects the API base URL. The app-config CDN address ignores it and always uses plain http for the prod, pre and qa configs, while release builds fetch the same config over https. So a tester who turns on HTTPS still has the config JSON fetched over http, and cannot reproduce how a release build loads it. The switch should govern the CDN address as well. With the switch off, debug builds keep today's http addresses, and release builds must not change at all.

Today `apiBaseUrl` and `cdnUrl` both branch on `DebugModeInteger` when the app is debuggable, but only `apiBaseUrl` reads the `HttpsMode` preference. It reads it three times, once in each switch arm, and each arm returns either an https or an http literal for the same host. `cdnUrl` has no such check. Its three debug arms return hard-coded `http://` literals, while its release fallback returns an `https://` literal for the prod path.

So the switch means "API traffic only", even though testers will naturally read it as "use https". The config file is fetched by building `CsbConfig.cdnUrl() + CsbConfig.appId() + ".json"`. With `HttpsMode` on, a debug build therefore talks https to the API and plain http to the CDN. A release build uses https for both. That is exactly the difference a tester wants to rule out when checking config loading, and at present it cannot be ruled out.

The cause is that the scheme choice lives inside the string literals of one method. Nothing expresses it as a setting that other addresses can share. Extending `cdnUrl` by copying the same if/else into each of its three arms would work, but it would give six nearly identical branches across two methods. It would also mean a third place to edit if another address ever needs the switch.

So I want a single private helper that returns the scheme prefix. It returns "http://" only when the build is debuggable and `HttpsMode` is false (the same default of false that `apiBaseUrl` uses now). Otherwise it returns "https://". I also want a private constant for the preference key so the name is spelled once. The debug arms of both methods then become the scheme plus the unchanged host and path.

Rewriting the `apiBaseUrl` arms this way is part of the same purpose, not a tidy-up on the side. It makes both addresses consult the switch through one code path, so they cannot disagree again. The hosts and paths stay character for character as they are, and only the prefix is computed.

I leave the release returns of both methods as their explicit https literals rather than routing them through the helper. The helper would give https there anyway, and keeping the literal makes the release behaviour obvious at a glance. The rule that release builds are always https stays in the code as plain strings.

I deliberately leave `partnerAppsUrl` alone. All of its addresses are already https in every mode, so there is nothing for the switch to do there. Also, the H5 resource cache decides what to cache by checking whether a URL starts with `partnerAppsUrl()`, so changing its scheme would quietly change cache matching. `appId`, `environment`, `appKey` and `secretKey` have nothing to do with transport and stay as they are. `environment` in particular feeds the `appEnv` value sent to the server, and that must not move.

First example: a debug build with `DebugModeInteger` 1 and `HttpsMode` true. Today `cdnUrl()` returns the pre config path starting with "http://". After the change it returns the same host and path starting with "https://". The JSON request built from it moves to https accordingly.

Second example: the same build with `HttpsMode` false. `cdnUrl()` returns the http pre path both before and after. `apiBaseUrl()` with mode 2 and `HttpsMode` false returns the http test-api address both before and after, because the helper yields "http://" in exactly the case where the old else branches fired.

On edge cases, an unknown `DebugModeInteger` such as 5 behaves as before. `apiBaseUrl` still takes its `default` arm, which now prefixes the prod API host with whichever scheme the switch selects, as the old default arm did. `cdnUrl` has no default arm, so it still falls out of the switch to the release https return. A missing `HttpsMode` preference reads as false, as it does today, so nothing changes for developers who never touched the switch.

The only behaviour a caller can notice is in debug builds with the switch on. There, `cdnUrl()` now starts with https, and so does the config JSON request built from it. The `HttpsMode` key name and its stored boolean are unchanged, so whatever debug screen sets it probably keeps working without changes. That still has to be checked against the settings screen that writes it.

A test should pin the full matrix for both methods. For debug builds, it should cover modes 0, 1 and 2 with `HttpsMode` false and true, and assert the exact prefix and unchanged host and path. For release builds, it should assert the https literals regardless of the preference value. It should also check that an out-of-range mode keeps its current fallback in each method.

@@ -9,31 +9,29 @@
 
     public static boolean confirmPendingOrder;
 
+    private static final String HTTPS_MODE_KEY = "HttpsMode";
+
+    /**
+     * Scheme prefix selected by the debug "HttpsMode" switch.
+     * Debug builds use http unless the switch is on; release builds always use https.
+     */
+    private static String scheme(){
+        if(AppInfo.getInstance().isDebuggable() && !PrefsCache.getInstance().getBoolean(HTTPS_MODE_KEY,false)){
+            return "http://";
+        }
+        return "https://";
+    }
+
     public static String apiBaseUrl(){
         if(AppInfo.getInstance().isDebuggable()){
             int debugMode = PrefsCache.getInstance().getInt("DebugModeInteger",0);
             switch (debugMode){
                 case 2:
-                    if(PrefsCache.getInstance().getBoolean("HttpsMode",false)){
-                        return "https://test-api.booking.example/api";
-                    }
-                    else {
-                        return "http://test-api.booking.example/api";
-                    }
+                    return scheme() + "test-api.booking.example/api";
                 case 1:
-                    if(PrefsCache.getInstance().getBoolean("HttpsMode",false)){
-                        return "https://pre-api.booking.example/api";
-                    }
-                    else {
-                        return "http://pre-api.booking.example/api";
-                    }
+                    return scheme() + "pre-api.booking.example/api";
                 default:
-                    if(PrefsCache.getInstance().getBoolean("HttpsMode",false)){
-                        return "https://api.booking.example/api";
-                    }
-                    else {
-                        return "http://api.booking.example/api";
-                    }
+                    return scheme() + "api.booking.example/api";
             }
         }
 
@@ -77,11 +75,11 @@
             int debugMode = PrefsCache.getInstance().getInt("DebugModeInteger",0);
             switch (debugMode){
                 case 0:
-                    return "http://cdn.in.booking.example/partners/app-config/prod/";
+                    return scheme() + "cdn.in.booking.example/partners/app-config/prod/";
                 case 1:
-                    return "http://cdn.in.booking.example/partners/app-config/pre/";
+                    return scheme() + "cdn.in.booking.example/partners/app-config/pre/";
                 case 2:
-                    return "http://cdn.in.booking.example/partners/app-config/qa/";
+                    return scheme() + "cdn.in.booking.example/partners/app-config/qa/";
             }
         }
 
